When the current patient changes, only one optional component is told, and only when somebody switches patient. Loading a new patient list can move the selection, and clearing the session removes it, both in silence. Other code holding data for one patient has no way to learn that the data is out of date.

Let any code ask to be told when the current patient changes by any of these three routes, and stop being told later. It should receive the previous and the new patient, either possibly absent, and hear nothing when the selection stays put. Registrations should outlast a cleared session.

The current patient can move in three places here, and each treats the outside world differently. Switching patient looks up one optional component and calls onPatientContextChanged on it if it is there, then hands the index to WebAppContext. Loading a patient list writes iLocalUserIndex directly, as its own comment says, with no dropped entries and no audit items. Clearing the session empties the map and returns. So the only party that ever hears about a change is a component hard-wired into one of the three routes.

That matters because this store can only look after what it holds. A patient switch can drop entries from its own map, but a screen or helper that keeps something about a patient in its own field is out of reach. Such code has to compare the current patient with a remembered one each time it runs, and it is easy to forget. I want a registration point that covers every route by which the selection moves.

One alternative the code suggests is another hard-wired call beside the existing component lookup. That scales badly: each interested party would need a line in the switch, and the other two routes would still be silent. Routing the list load and the clear through setCurrentUserIndex is worse, because it needs a Context that neither of them has, and it would bring in the audit items that the list load deliberately avoids. So I leave the existing component call alone and put a small listener interface next to it.

The listener receives patients rather than indexes. An index only means something against the list it came from, and two of the three routes replace or discard that list. After clear() the old index 2 cannot be resolved any more, yet a listener that wants to drop data for the patient it was showing needs to know who that was. Both clear() and setPatientAccesses therefore read the previous index and patient before they touch the map, and the previous patient object is passed along.

Deciding whether anything changed takes a little care. Comparing patient objects is wrong, because a reloaded list wraps every entry in a new PatientAccess, so the same person would look new. Comparing indexes alone is wrong at the edges: loading an empty list stores index 0 with nobody behind it. So when both sides have a patient I compare positions, and when at least one side has none, the two count as the same only if both are missing.

Take a session with three patients and index 2 selected, and call clear(). Under the present lines the map is emptied and control returns, and nobody learns that the third patient is gone. Under the new lines the method holds on to 2 and the third patient, empties the map, and then finds no current patient. One side is null and the other is not, so each listener is called with the third patient and null.

Now take the same session with index 0 selected and login complete, and load the list again. Today 0 is written over 0 and nothing else happens to the selection. With the new lines the stored values are identical, the previous and current patients are two different objects, and the positions are 0 and 0, so no listener is called. Had index 2 been selected, the write of 0 would produce a call with the old third patient and the new first one.

The limit of the positional rule is a list loaded over another one that puts a different person at the same position without a clear in between. That goes unreported. I accept it because a new login should clear the session before it loads patients, which gives a call with null first and a call with the new patient afterward. The interface comment says plainly that a reload at the same position is not a change, so nobody relies on more than that.

Timing is the next point. Listeners should find the session settled when they are called, so in the switch they come after the web app context has its index, and in the list load they come after updatePatients has run. In clear() they come after the map is empty, which means the user and server are gone as well. A listener has to cope with that, and the interface comment warns about it, since reading the user there is a natural mistake.

Putting the calls last also limits the harm of a listener that throws. I do not catch anything: the exception reaches whoever moved the selection, but by then the store's own work in that method is finished. Swallowing it would hide a real bug in the listener. The cost is that listeners later in the list miss that one call, which seems a fair price for keeping the failure visible.

The listeners live in a static field outside the map, like brandingConfig, for the same kind of reason: they must survive clear(). The authentication API calls clear(), and a listener that vanished at that moment would miss the next login, which is exactly when it is needed. The price is a strong reference for as long as the process runs, so a screen has to remove its own listener, and the registration comment says so.

I use CopyOnWriteArrayList because a listener may well want to remove itself while it is being told, and iterating an ArrayList would then fail with a ConcurrentModificationException. Its addIfAbsent also makes a repeated registration harmless, so a screen that registers each time it resumes does not get two calls. The callback runs on whatever thread moved the selection. I do not post to the main thread, because that would let code run between the change and the news of it.

Existing callers keep what they have. The signatures of clear(), setCurrentUserIndex and setPatientAccesses stay as they are, the values they store are the same, and with no listener registered the additional work is a few reads and an empty loop. One comment needs mending: the one beside the optional component says that a null result means nothing needs to be told about the switch, which stops being true once listeners exist.

A test should pin the three routes separately: a switch from 0 to 1, a list load from no selection, and a clear with a patient selected, each giving exactly one call with the right pair. It should also check silence for a switch to the index already selected, for a clear with no patient, and for an empty list loaded with none selected. Two more cases are worth having: a listener that removes itself during the call without upsetting the others, and one registered before clear() that still hears the next list load.

@@ -60,6 +60,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An in-memory store for session values. Keys are case-insensitive; keys starting with "keep_" survive a patient context switch.
@@ -73,6 +74,24 @@
     // Held outside the map, so neither clear() nor a patient switch discards it. setServer applies
     // it to each server that is stored afterward.
     private static MyChartBrandingConfiguration brandingConfig;
+    // Also held outside the map, so listeners stay registered through patient switches and clear().
+    // The copy-on-write list lets a listener remove itself while it is being told.
+    private static final CopyOnWriteArrayList<OnPatientChangedListener> patientChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when another patient, or no patient, becomes the current one.
+     */
+    public interface OnPatientChangedListener {
+        /**
+         * Called once the new selection is in place, on the thread that changed it. When the session
+         * was cleared, the user and the server are already gone as well. Reloading the patient list
+         * with the same position selected does not count as a change.
+         *
+         * @param previousPatient the patient that was selected before, or null if there was none
+         * @param currentPatient  the patient that is selected now, or null if there is none
+         */
+        void onPatientChanged(@Nullable PatientAccess previousPatient, @Nullable PatientAccess currentPatient);
+    }
 
     // Removes entries through the iterator so the map can be changed while it is walked. Keys are
     // already upper-case, so "keep_user", "Keep_allowRxRefill" and "KEEP_x" all survive. Keys such
@@ -136,8 +155,12 @@
      */
     public static void clear() {
         // Unlike a patient switch, this also drops "keep_" entries. brandingConfig lives outside
-        // the map and is left alone.
+        // the map and is left alone, and so are the registered listeners.
+        // The selection is read first, because neither the index nor the list outlives the clear.
+        int prevIndex = getCurrentUserIndex();
+        PatientAccess prevPatient = getCurrentPatient();
         sessionValues.clear();
+        notifyPatientChanged(prevIndex, prevPatient);
     }
 
     /**
@@ -356,8 +379,8 @@
                     ActivityLauncher.logAuditItem(new AuditLogItem(AuditLogItem.LogType.ProxyEnter, AuditLogItem.CommandActionType.Get, "Entering proxy context"));
             }
 
-            // The component is optional, and a null result means nothing needs to be told about
-            // the switch.
+            // The component is optional, and a null result means it is absent and need not be told
+            // about the switch. Registered listeners are told at the end of this method.
             IMyChartNowComponentAPI myChartNowAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
             if (myChartNowAPI != null) {
                 myChartNowAPI.onPatientContextChanged();
@@ -365,6 +388,54 @@
         }
         // Runs on every call, including when the index did not change.
         WebAppContext.setPatientIndex(context, getCurrentUserIndex());
+        // Comes last, so listeners find the switch complete. Does nothing for an unchanged index.
+        notifyPatientChanged(prevIndex, getPatientAt(prevIndex));
+    }
+
+    /**
+     * Registers a listener for changes of the current patient, whether by a switch, a newly loaded
+     * patient list or a cleared session. It is not called for the patient already selected, and
+     * registering the same listener again has no effect.
+     * <p>
+     * The listener is held until it is removed, so a screen must remove its own listener when it
+     * goes away.
+     *
+     * @param listener the listener to register
+     */
+    public static void addOnPatientChangedListener(@NonNull OnPatientChangedListener listener) {
+        patientChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the given listener about changes of the current patient.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered, or false otherwise.
+     */
+    public static boolean removeOnPatientChangedListener(@NonNull OnPatientChangedListener listener) {
+        return patientChangedListeners.remove(listener);
+    }
+
+    // Compares the selection from before a change with the one stored now, and tells the listeners
+    // if they differ. The previous patient is passed in because its list may be gone by now.
+    private static void notifyPatientChanged(int previousIndex, @Nullable PatientAccess previousPatient) {
+        PatientAccess currentPatient = getCurrentPatient();
+        boolean samePatient;
+        if (previousPatient == null || currentPatient == null) {
+            // An index can be stored with no patient behind it, for example 0 with an empty list,
+            // so the indexes say nothing here. Only "none before and none now" is unchanged.
+            samePatient = previousPatient == currentPatient;
+        } else {
+            // A reloaded list holds new objects, so positions are compared instead of patients.
+            samePatient = previousIndex == getCurrentUserIndex();
+        }
+        if (samePatient) {
+            return;
+        }
+
+        for (OnPatientChangedListener listener : patientChangedListeners) {
+            listener.onPatientChanged(previousPatient, currentPatient);
+        }
     }
 
     public static boolean isTrusted() {
@@ -739,8 +810,11 @@
 
         // Starts on the user's own record (0), or on no patient (-1) while login is incomplete.
         // The index is written directly, so no entries are dropped and no audit items are logged
-        // here.
+        // here. Listeners are told at the end, once the new list is in place everywhere.
         int iCurrentIndex = isLoginIncomplete() ? -1 : 0;
+        // Read before the index and the list are overwritten below.
+        int prevIndex = getCurrentUserIndex();
+        PatientAccess prevPatient = getCurrentPatient();
         putValue("iLocalUserIndex", iCurrentIndex);
         // Stored under "keep_", so later patient switches keep the list.
         putValue("keep_sPatientAccess", parsedPatients);
@@ -754,6 +828,8 @@
         List contextPatients = new ArrayList<>();
         contextPatients.addAll(parsedPatients);
         ContextProvider.get().updatePatients(SessionStore.getServer(), getUser(), contextPatients);
+
+        notifyPatientChanged(prevIndex, prevPatient);
 
     }
 
